When someone picks a city on the change city or country screen, the profile analytics report the old and new city names. The old name is taken from the screen's pending selection only after the city change has succeeded, and it is looked up separately for each of the two events. If the selection changes while the requests are running, the report names the wrong previous city, and the two events can even disagree. The old name should be the one pending when the work for the pick starts, and it should be identical in both events. Everything else should stay as it is.

The work that follows a city pick is a short sequence. On the default input it runs a country change, then it runs the city change, and on success it logs analytics. The weak point is where the analytics get the old city name. `oldCityName` is computed inside `result.onSuccess`, from `viewModel.state.pendingSelection.value?.displayName()`. That is the state of the screen after the requests have returned, not the state when the work for the pick began.

`pendingSelection` belongs to the view model's state, and this class only reads its current `value`. Nothing in the success callback ties that value to the pick being processed. The country change, when it runs, and the city change both suspend, so there is time for the selection to move between the start of the work and the success. Whether the screen lets that happen in practice depends on how it blocks input while loading, which still has to be checked. The analytics should not rely on it either way.

There is a second, smaller version of the same problem. `AddProfileInformationAnalytics` uses the local `oldCityName`, but `UserProfileSettingsAccountAnalytics` ignores that local and reads `pendingSelection` again. The two reads happen one after the other with a `logEvent` call between them. Two events that describe one city change can therefore carry different values under the same `old_city_name` key.

An example shows the effect. Suppose the pending selection is a city displayed as "Kazan" when the work starts, the picked city is "Tver", and the selection becomes "Omsk" while the city change is in flight. Under the present lines both events carry "Omsk" as `old_city_name` and "Tver" as `new_city_name`, so the report describes a move that nobody made. With the name read at the start of `invoke`, both events carry "Kazan" and "Tver". If the selection moves only between the two log calls, the present lines send "Kazan" in the first event and "Omsk" in the second, while the new lines send "Kazan" in both.

The read therefore moves to the top of `invoke`, ahead of the check on `viewModel.input`. Placing it just before the city change would be better than today, but it would still leave the country change as a window in which the selection can move, and that window exists only on the default input. Reading first gives every input the same rule: the old name is whatever is pending when this work starts.

I also considered taking the old name as a constructor argument. That would fix the value slightly earlier, but the view model builds this object as `ChangeCityCountryViewModelOnCitySelectedClosure(this, city, result)`, and a new required parameter would break that call. A read inside `invoke` needs nothing from the caller. The remaining gap is the time between building the object and starting it, which is probably very short because the object exists to be launched.

Once the name is read early, it has to travel to the logging code without anyone being tempted to look at the state again. I put the city change into its own private suspend function, `changeCity`, which receives `oldCityName` as a parameter. `invoke` then reads as three steps: take the old name, change the country if the input is the default one, change the city. The country flow is still collected to its end before `changeCity` is called, so the order of the two requests does not move.

The two events that carry both names move into `logCityNames`. They share three entries, `flow`, `old_city_name` and `new_city_name`, so I build those once and append them to each event's own `eventaction` and `eventlabel`. This is what makes the agreement between the events structural: there is one map entry for the old name, and neither event can pick up its own version. Appending a map with `+` keeps the left entries first, so each event still lists its keys in the order it has today, and all the literal values are the same.

The city popup event stays inside the success callback. Its comment says that it needs a name and an id, and it is logged only when `cityResult` is not null, so it has no old name to get wrong. Moving it as well would make the helper responsible for two different conditions. Because `logCityNames` is called where the two events are logged now, both of them still precede the popup event.

Null handling has to stay as it is. If nothing is pending at the start, `oldCityName` is null and is logged as a null map value, just as a missing selection is today. The one visible difference is a selection that appears or disappears during the requests: the state at the start now decides whether the value is null. A null `cityResult` still gives a null `new_city_name`. I declare the parameter as `String?`, since `displayName()` probably returns a `String` and the safe call makes the result nullable.

Both new functions are `suspend`. `changeCity` needs it because it collects a flow. `logCityNames` is called from inside the `onEach` block, and keeping it `suspend` means that `logEvent` is called from the same kind of context as now, whichever way the logger declares it. One thing to check in the view model is whether it puts the new pick into `pendingSelection` before launching this work. If it did, the early read would return the new city, but so would today's late read, unless something reset the selection in between.

A test should start with a pending selection, change `pendingSelection` while the city change is suspended, then let it succeed and assert that both events carry the first name. It should do this for the default input and for another one, and on the default input it should also move the selection during the country change. A further case with nothing pending at the start should expect null under `old_city_name` in both events. The exact key and value maps of both events are worth asserting too, because they are now assembled from two parts. The comment at the top of the file should state when the old name is taken, since that timing is now a deliberate rule.

@@ -3,7 +3,8 @@
  * change city or country screen. When the screen's input is the default one, it first finishes a
  * single country change and then runs the city change. On success it logs up to three analytics
  * events, reloads the user once and emits an exit event carrying the selected city. On failure it
- * shows the error.
+ * shows the error. The old city name in the analytics is the one pending when this work starts, so
+ * a selection that changes while the requests run does not alter it.
  */
 package ru.evlarex.dorretro.presentation.city
 
@@ -32,6 +33,10 @@
     private val selectedCity: ChangeCityCountryResult.City
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before any request starts: the pending selection belongs to the screen and may move
+        // on while the country and city changes are still running.
+        val oldCityName = viewModel.state.pendingSelection.value?.displayName()
+
         // On the default entry point the country is switched to Russia before the city changes
         if (viewModel.input == ChangeCityCountryInput.Default) {
             // take(1) ends the flow after its first emission, and collect suspends until then, so
@@ -44,6 +49,14 @@
                 .collect()
         }
 
+        changeCity(oldCityName)
+    }
+
+    /**
+     * Runs the city change and handles its result. [oldCityName] is the name of the city that was
+     * pending before any request started, or null if there was none.
+     */
+    private suspend fun changeCity(oldCityName: String?) {
         // All three boolean flags get the same value, which is true only when the input is the
         // default entry point.
         viewModel.changeCityUseCase(
@@ -57,33 +70,7 @@
             .onStart(ChangeCityCountryViewModelOnCitySelectedClosure1x4(viewModel))
             .onEach { result ->
                 result.onSuccess {
-                    // The old name is read from the pending selection when the change succeeds. If
-                    // nothing is pending, or cityResult is null, the matching name is logged as a
-                    // null map value.
-                    val oldCityName = viewModel.state.pendingSelection.value?.displayName()
-                    val newCityName = cityResult?.displayName()
-                    viewModel.analyticsLogger.logEvent(
-                        AddProfileInformationAnalytics(
-                            mapOf(
-                                "eventaction" to "request_city_list_submit",
-                                "eventlabel" to "city_change",
-                                "flow" to "user_profile",
-                                "old_city_name" to oldCityName,
-                                "new_city_name" to newCityName
-                            )
-                        )
-                    )
-                    viewModel.analyticsLogger.logEvent(
-                        UserProfileSettingsAccountAnalytics(
-                            mapOf(
-                                "eventaction" to "update_info",
-                                "eventlabel" to "city",
-                                "flow" to "user_profile",
-                                "old_city_name" to viewModel.state.pendingSelection.value?.displayName(),
-                                "new_city_name" to cityResult?.displayName()
-                            )
-                        )
-                    )
+                    logCityNames(oldCityName)
                     // The city popup event needs a name and an id, so it is logged only when a
                     // domain city was given.
                     if (cityResult != null) {
@@ -110,4 +97,33 @@
             .onCompletion { viewModel.state.setLoading(false) }
             .collect()
     }
+
+    /**
+     * Logs the two profile events that carry both the old and the new city name. If nothing was
+     * pending, or cityResult is null, the matching name is logged as a null map value.
+     */
+    private suspend fun logCityNames(oldCityName: String?) {
+        // Built once, so that both events always report the same pair of names
+        val cityNames = mapOf(
+            "flow" to "user_profile",
+            "old_city_name" to oldCityName,
+            "new_city_name" to cityResult?.displayName()
+        )
+        viewModel.analyticsLogger.logEvent(
+            AddProfileInformationAnalytics(
+                mapOf(
+                    "eventaction" to "request_city_list_submit",
+                    "eventlabel" to "city_change"
+                ) + cityNames
+            )
+        )
+        viewModel.analyticsLogger.logEvent(
+            UserProfileSettingsAccountAnalytics(
+                mapOf(
+                    "eventaction" to "update_info",
+                    "eventlabel" to "city"
+                ) + cityNames
+            )
+        )
+    }
 }
